Saving the invite QR code to the album always ends in "保存成功", even when the picture never reached the app's storage. If an earlier shareImage.jpg is still there, that old picture can go into the album instead, possibly carrying a different link. When external storage is unavailable, the tap crashes the app.

A save should only be reported as successful when a freshly written picture was there to hand to the album. Otherwise the user should see "保存失败" and nothing should be added to the album. The sheet should still close after the tap, and a working save should look as it does now.

The save branch in onClick does three things in a row without looking at any outcome. It writes the QR bitmap through ImageShareUtils.saveBitmap, calls insertImageToMediaStore, and shows "保存成功". The only link between the first two steps is a file name: the comment there says the insert reads shareImage.jpg from the app's external files. So the insert has no idea whether the file it finds was produced by this tap or by an earlier one, and the toast knows nothing about either.

That makes a failed write misleading in two ways. Suppose the user saved a code for link A last week and now taps save for link B while the disk is full. If saveBitmap fails without throwing, which is probable for a helper whose result is ignored here, and does not touch the old file, shareImage.jpg still holds A. The present lines insert A into the album and say the save succeeded. With no earlier file, the insert has nothing to read and the message, if reached, is just as wrong.

The second problem is the non-null assertion on getExternalFilesDir. Android documents that call as returning null when shared storage is not currently available, for example while it is unmounted. Today that gives a NullPointerException inside a click handler. It is the same situation as a failed write from the user's point of view, so it should end in the same message and not be treated separately.

I want one place that answers a single question: was there a fresh picture to hand over? A private savePhoto returning a Boolean does that, and the click branch shrinks to choosing between the two texts. Inside it, a null directory returns false at once. Then any existing shareImage.jpg is deleted before writing, and if it exists but cannot be deleted I also return false, because from then on I could not tell old from new. After saveBitmap, a file length of zero means failure, which covers both a missing and an empty file, since File.length gives 0 for a file that does not exist.

Other routes are weaker. Using a return value from saveBitmap would be neater, but the present call does not show that it has one, so I will not rest on it. Comparing modification times would avoid the delete, yet it depends on clock and file system resolution. A unique name per save would also separate old from new, but the insert takes only the activity and looks for shareImage.jpg by that fixed name, so it would never find the picture. Deleting first keeps the name and needs nothing new from the helpers.

Running the earlier case through the new lines: A's file is deleted, the write of B fails, the length is 0, savePhoto returns false, nothing is inserted and the toast reads "保存失败". When the write works, the length is above 0, the insert runs as before and the toast is "保存成功". With a null directory the first line returns false and the same failure text appears where the app used to crash. The dismiss call after the when still runs in each of these cases, so the sheet closes as it does now.

There are limits I accept. A write that stops halfway leaves a non-empty file and still counts as success, and a failure inside insertImageToMediaStore itself is not detected, because nothing here shows how it reports one. The check also assumes that saveBitmap writes before it returns and puts the file directly under the directory it is given. The existing ordering comment and the way the insert finds the picture both point that way, but I should confirm it in the helper. Both fragments that build this dialog pass only a context, an activity and an entry, so they need no change.

A test should pin down four cases: a null directory, a leftover file followed by a write that produces nothing, a leftover file that cannot be deleted, and a normal write. The first three must show the failure text and never reach the insert. The last must insert once and show the success text.

@@ -22,13 +22,14 @@
 import com.dormelor.sdk.library.ImageShareUtils
 import com.dormelor.sdk.library.QrCodeUtils
 import com.dormelor.sdk.library.ToastUtil
+import java.io.File
 import me.genuine.cher.sub.R
 import me.genuine.cher.sub.app.contentEntry.preach.PreachInfoEntry
 import me.genuine.cher.sub.databinding.DialogPreachExtendsBinding
 
 /**
  * 推广分享弹窗: copies the invite link, shares its QR code to WeChat (friend or moments) or saves
- * it to the album.
+ * it to the album, telling the user when the picture could not be written.
  */
 class PreachDialog(context: Context, private val activity: Activity, private val entry: PreachInfoEntry) :
     AppCompatDialog(context, R.style.dialog_center), View.OnClickListener {
@@ -70,17 +71,36 @@
             // 2 shares to a friend, 1 to moments, as in the video share dialog.
             R.id.ll_wx -> ImageShareUtils.shareToWeChat(activity, qrCode(), 2)
             R.id.ll_pyq -> ImageShareUtils.shareToWeChat(activity, qrCode(), 1)
-            R.id.ll_savePhoto -> {
-                // insertImageToMediaStore reads shareImage.jpg from the app's external files.
-                ImageShareUtils.saveBitmap(qrCode(), activity.getExternalFilesDir("")!!.absolutePath, "shareImage.jpg")
-                // Ordered after saveBitmap so the file exists before it is read.
-                ImageShareUtils.insertImageToMediaStore(activity)
-                ToastUtil.show("保存成功")
-            }
+            R.id.ll_savePhoto -> ToastUtil.show(if (savePhoto()) "保存成功" else "保存失败")
         }
         // Runs for every clicked view, so cancel only closes the dialog and an action closes it
         // once done.
         dismiss()
+    }
+
+    /**
+     * Writes the QR code to the app's external files and passes it on to the album.
+     *
+     * Returns false, with nothing added to the album, when external storage is unavailable or the
+     * picture could not be written.
+     */
+    private fun savePhoto(): Boolean {
+        // Null while external storage is not mounted.
+        val dir = activity.getExternalFilesDir("") ?: return false
+        // insertImageToMediaStore reads shareImage.jpg from the app's external files.
+        val photo = File(dir, "shareImage.jpg")
+        // A picture left by an earlier save would otherwise pass for this one if the write fails.
+        if (photo.exists() && !photo.delete()) {
+            return false
+        }
+        ImageShareUtils.saveBitmap(qrCode(), dir.absolutePath, photo.name)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0L) {
+            return false
+        }
+        // Ordered after saveBitmap so the file exists before it is read.
+        ImageShareUtils.insertImageToMediaStore(activity)
+        return true
     }
 
     /**
